The forgot password screen always opens passively. Even when a caller sends the user there purely to type an address, nothing in the fragment focuses the email field or opens the keyboard, so the user has to tap the field first. With a prefilled address, the cursor also isn't placed after the text for a quick correction.

Callers that build this fragment should be able to ask for the email field to be ready for typing when the screen first opens, with the cursor after any prefilled text. It must be off by default and must not trigger again when the same fragment's view is recreated.

Today the only thing a caller can configure through `Builder` is the email. `build` copies that value into the fragment's private `email` field, and `initView` writes it into the input with `emailEditText.setText(email)`. The next thing `initView` does is look up the reset button and give it a click listener. Nothing there requests focus for the input or asks for the keyboard, so a user who arrives with an empty field has to tap it before typing.

A prefilled address has a smaller version of the same problem. `setText` replaces the content but does not move the cursor to the end, so the usual correction, fixing the last few characters of a mistyped address, starts with an extra cursor move. Both cases come down to one missing option: the caller knows whether the user is coming here to type, but has no way to say so.

I want this to be a choice made in `Builder` rather than a new default. A keyboard that opens by itself covers part of the screen, and a caller that prefills a known address probably wants the user to read it and press the button. A Boolean that starts as `false` keeps every existing use of `Builder` as it is. It also follows the pattern already used for `email`: a private field in `Builder`, a setter that returns `this`, and an assignment in `build` after `super.build()`.

I considered deriving the behaviour from the email, opening the keyboard whenever `email` is null. That needs no new setting, but it changes what callers get today without their asking, and it gives no help to a caller who prefills an address and expects it to be corrected. An explicit flag covers both situations.

Timing is the main technical risk. `initView` runs while the screen is still being set up, and at that moment the input may not yet belong to a window that can show a keyboard. A direct `showSoftInput` call there can be ignored without any error. I therefore post the work on `emailEditText`. `View.post` holds the action until the view is attached if it is not attached yet, and otherwise queues it on the main thread, so the same code suits either situation.

Inside the posted action the order matters. Focus comes first, because an input method serves the focused view and because gaining focus can itself move the cursor in a text field. Only after that do I call `setSelection` with the current text length. I read the length from the field rather than from `email`, since the field may filter what it is given, and an index beyond the real text would throw. If `requestFocus` returns `false`, the keyboard is not requested, because it would have no field to type into.

The request should apply once per built fragment. A fragment instance can outlive its view: when the user returns to it from the back stack, a new view is created and `initView` runs again on the same object. If the flag stayed `true`, the keyboard would open on every return. `initView` therefore sets `focusEmail` back to `false` before scheduling the action. The flag is held in a plain field, like `email`, so an instance that the system recreates by itself starts with `false`, which also fits the idea of acting only on first opening.

Take a builder given `ann@example.com`, which has 15 characters. With the present code the field shows the address, the cursor stays at index 0 and no keyboard is requested. With `focusEmail(true)`, the field shows the same address, takes focus, has its cursor at index 15, and the keyboard is requested. Without that call, the `if` around the new work is skipped and the result is the same as today. With `focusEmail(true)` and no email, `setText(null)` leaves the field empty, the selection goes to index 0, and the user can type immediately.

The rest of the program should need no change. Dagger injects into an existing `ForgotPasswordFragment` instance and the generated view binding keeps a reference to it as its target, and neither depends on a private Boolean. For the keyboard I use `InputMethodManager` from the platform directly, since I would have to check whether `KeyboardUtils` offers a way to show the keyboard as well as hide it. `SHOW_IMPLICIT` suits the call, because the request comes from the screen opening and not from a tap on the field.

A test should pin down the default first: a fragment built without the option does not request focus for the email field. With the option on and `ann@example.com` prefilled, the field should have focus and its selection should be 15 once the main looper is idle. A third case should recreate the view of the same instance and check that the keyboard is not requested a second time.

@@ -8,10 +8,12 @@
  */
 package com.zalviren.carbon.view.welcome.forgot
 
+import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatEditText
@@ -69,6 +71,13 @@
     private var email: String? = null
 
     /**
+     * Set to true only by Builder.build. initView then focuses the email field, opens the keyboard
+     * and clears the flag, so a view recreated for the same fragment, for example on return from
+     * the back stack, does not open the keyboard again.
+     */
+    private var focusEmail: Boolean = false
+
+    /**
      * Initialize view
      */
     private fun initView() {
@@ -108,9 +117,33 @@
         // Called after the listeners are attached, so the text watcher also runs for the prefilled
         // email.
         emailEditText.setText(email)
+        if (focusEmail) {
+            // One request per fragment: later views of this instance start without the keyboard.
+            focusEmail = false
+            focusEmailField(emailEditText)
+        }
         //Initialize resetPassword click button
         val resetPassword: Button = view!!.findViewById(R.id.btnResetPassword)
         resetPassword.setOnClickListener { resetPassword() }
+    }
+
+    /**
+     * Focus the email field, place the cursor after its text and open the keyboard
+     *
+     * @param emailEditText the email field of the current view
+     */
+    private fun focusEmailField(emailEditText: FrameTextInputEditText) {
+        // While initView runs, the field may not be attached to a window yet, and a keyboard
+        // request made too early is ignored, so the work is posted.
+        emailEditText.post {
+            if (emailEditText.requestFocus()) {
+                // Gaining focus can move the cursor, so it is placed afterwards.
+                emailEditText.setSelection(emailEditText.text?.length ?: 0)
+                val inputMethodManager = emailEditText.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(emailEditText, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 
     /**
@@ -226,6 +259,8 @@
 
         private var email: String? = null
 
+        private var focusEmail: Boolean = false
+
         /**
          * This is the only way to prefill the email field.
          */
@@ -234,6 +269,16 @@
             return this
         }
 
+        /**
+         * Opens the screen with the email field focused, the cursor after any prefilled email and
+         * the keyboard shown. Off by default, and applied only to the first view of the built
+         * fragment.
+         */
+        fun focusEmail(focusEmail: Boolean): Builder {
+            this.focusEmail = focusEmail
+            return this
+        }
+
         override fun initClass(): Class<ForgotPasswordFragment> {
             return ForgotPasswordFragment::class
                     .java
@@ -241,8 +286,9 @@
 
         override fun build(): ForgotPasswordFragment {
             val fragment = super.build()
-            // The email is assigned to the fragment's field directly after the base build.
+            // The options are assigned to the fragment's fields directly after the base build.
             fragment.email = this.email
+            fragment.focusEmail = this.focusEmail
             return fragment
         }
 
